The poller always fires its first tick the moment both attach and resume have happened. A screen that is paused and resumed therefore refreshes every visible card straight away, even if the last refresh was moments ago. Callers should be able to choose a delay before that first tick, while today's behaviour stays the default.

Today startTimer schedules the TimerTask with a delay of 0L and a period of intervalMillis. Every time the timer starts, the first post to the handler happens at once. The field comment on intervalMillis states this directly. Because pause always stops the timer and resume starts a new one, each pause/resume cycle runs an immediate onVisible pass over the visible holders. With an interval of 20000, resuming at t=0 gives ticks at 0, 20000 and 40000. If the user pauses at 5000 and resumes at 6000, another tick fires at 6000, only six seconds after the one before. For holders that probably reload order data in onVisible, that is an extra refresh that nobody asked for.

I want the first delay to be a constructor option, the same way the interval already is, and the one-argument constructor should delegate with 0L so existing callers keep the immediate first tick. I prefer this over a setter. startTimer reads the value on the thread that calls attach or resume, inside its synchronized body, and a final field set at construction avoids any question of visibility or of changing it mid-run. I also considered remembering the time of the last tick and working out the remaining delay on resume. That adds state and time arithmetic for a need that a plain fixed delay already meets.

Timer.schedule rejects a negative delay with IllegalArgumentException. Left alone, a bad value would only fail later, inside startTimer during attach or resume, so I check it in the constructor and fail there. A delay of 0 must behave exactly as today. The comment on intervalMillis says the first tick runs at once, and that stops being true in general, so the explanation moves to the new field. A test should pin down that the one-argument form still produces a tick right after attach plus resume. It should also show that with (20000, 20000) the first tick comes 20000 after the start, and again 20000 after each later resume.

With the new lines, RecyclerViewVisibilityPoller(20000, 20000) resumed at t=0 ticks at 20000 and 40000. Paused at 5000 and resumed at 6000, its next tick is at 26000 rather than 6000.

@@ -36,9 +36,13 @@
     private boolean visible;
     private RecyclerView recyclerView;
     /**
-     * Time between ticks; the first tick runs at once, because the schedule's delay is 0.
+     * Time between ticks.
      */
     private final long intervalMillis;
+    /**
+     * Delay before the first tick each time the timer starts; 0 makes the first tick run at once.
+     */
+    private final long initialDelayMillis;
     /**
      * Bound to the main looper, so notifyVisibleItems always runs on the UI thread and never on
      * the Timer's thread.
@@ -46,7 +50,18 @@
     private final Handler handler;
 
     public RecyclerViewVisibilityPoller(long intervalMillis) {
+        this(intervalMillis, 0L);
+    }
+
+    /**
+     * The first tick after every attach or resume that starts the timer waits initialDelayMillis.
+     */
+    public RecyclerViewVisibilityPoller(long intervalMillis, long initialDelayMillis) {
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
         this.intervalMillis = intervalMillis;
+        this.initialDelayMillis = initialDelayMillis;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -122,7 +137,7 @@
                     }
                 });
             }
-        }, 0L, this.intervalMillis);
+        }, this.initialDelayMillis, this.intervalMillis);
         this.timer = newTimer;
     }
 
